On the about screen, a user who has scrolled down can only get back to the beginning by dragging the content all the way up. Tapping the toolbar or its title should scroll smoothly to the top, while the back arrow keeps leaving the screen.

Today setupView hands binding.contentSv to OverScrollDecoratorHelper, which gives it the bounce at its edges, and does nothing else with the scroll content. Nothing there offers a shortcut back to the start, so a reader at the bottom has to drag or fling upwards. The toolbar is a natural place for that shortcut, because a tap on it outside the arrow has no purpose on this screen.

I want one click listener that calls smoothScrollTo(0, 0) on binding.contentSv, set on both toolbarTB and toolbarTitleTV. Setting it on the toolbar alone would probably be enough if the title is nested inside it, but that depends on the layout, and sharing the listener makes the title work either way. I prefer smoothScrollTo to a plain scrollTo because a sudden jump could look as if the content had been replaced. The wiring belongs next to the overscroll setup, since both concern how contentSv moves, and a small private function keeps setupView short.

Suppose contentSv is at scrollY 1200 and the user taps the title. Under the present lines the tap has no scrolling effect and scrollY stays at 1200. With the listener in place, the content animates until scrollY is 0. If scrollY is already 0, the call asks for the current position, so nothing moves and no extra check is needed. The arrow is a separate button inside the toolbar with its own click handling, so a tap on it still goes through onBackPressed and does not trigger the scroll.

The header comment describes the toolbar and the scroll content, so it should mention the new gesture as well. A UI test should scroll down, tap the title and expect scrollY 0, then repeat this with an empty part of the toolbar. It should also tap the arrow from a scrolled position and confirm that the screen is left. The overscroll bounce is worth checking by hand after a return to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen whose layout is inflated once and returned as the fragment's view.
  * The toolbar is styled white on black, given a white-tinted back arrow and installed as the
- * activity's support action bar. The scroll content gets overscroll bouncing. Both the toolbar
+ * activity's support action bar. The scroll content gets overscroll bouncing, and a tap on the
+ * toolbar outside its arrow scrolls that content back to the top. Both the toolbar
  * arrow and back presses go through onBackPressed, which lets the base class handle the event
  * first and otherwise pops this screen off the navigation back stack.
  */
@@ -67,6 +68,21 @@
     override fun setupView(view: View, activity: AppCompatActivity) {
         super.setupView(view, activity)
         OverScrollDecoratorHelper.setUpOverScroll(binding.contentSv)
+        setupScrollToTop()
+    }
+
+    /**
+     * Lets a tap on the toolbar or its title bring the content back to the top. The back arrow has
+     * its own click listener, so it still leaves the screen.
+     */
+    private fun setupScrollToTop() {
+        val scrollToTop = View.OnClickListener {
+            binding.contentSv.smoothScrollTo(0, 0)
+        }
+
+        // Set on the title as well, so the tap works there however the layout nests the two views.
+        binding.toolbar.toolbarTB.setOnClickListener(scrollToTop)
+        binding.toolbar.toolbarTitleTV.setOnClickListener(scrollToTop)
     }
 
     override fun onBackPressed(): Boolean {
